The integration tests for a process waiting on its requester only check the happy paths. Nobody checks that the automatic return fires just once, that a wait whose deadline has not passed is left alone, or that the returned process ends up with a single occurrence in force. The open-processes query is never tried with a CPF that has no process, and the portal search is never tried with a date filter that should exclude the process. These are the cases where a regression would go unnoticed. They should be covered alongside the existing scenario, reusing the same fixture.

The fixture in `processoAguardandoORequerente` builds one complete scenario. There is a local, a process type published to the transparency portal with two steps, and a process created five days ago. The process has one requester with a random CPF, and two occurrences. The first occurrence is the opening at the local, inserted with VIGENTE 0. The second is the wait for the requester, inserted with VIGENTE 1. A deadline row marks that wait with DATALIMITETRAMITACAO at CURRENT_DATE - 1 and TRAMITADOPORPRAZOVENCIDO 'N'. Every test starts from that state.

Each test asserts one positive outcome. `retornoAutomaticoPorPrazoVencido` runs the scheduler once. It checks that the deadline row flips to 'S' and that an occurrence with CODIGO 3 exists at the original local with VIGENTE 1. That leaves several things unconstrained. The scheduler could add a fourth occurrence the next time it runs. It could leave occurrence 2 in force next to the new one. It could return a process whose deadline has not arrived yet. Any of these would pass the current test, so I want each one pinned down.

The first addition goes into the existing return test. After the return, exactly one occurrence of the process should have VIGENTE 1. Before the scheduler runs, the fixture leaves one vigente occurrence, occurrence 2. The new occurrence 3 is inserted vigente, so a count of 1 only holds if occurrence 2 was taken out of force. I count rows instead of reading occurrence 2's own flag. The count states the invariant directly, and it would also catch a stray extra vigente row from any other source. The doc comment on that test gets a short clause so it describes what is now asserted.

The second addition runs the scheduler twice. The deadline row's flag is the only thing in the fixture that could stop a second run. So after two runs the process must still have exactly three occurrences, with one vigente, and the deadline row must read 'S'. Without the fix the test guards against, the second run would produce a CODIGO 4 and the count would be "4". I assert on `COUNT(*)` through `linha(...)[0]`. The existing assertions already show that `linha` returns column values as strings, for example "1" for VIGENTE, so a count comes back as "3".

The third addition is the negative case for the deadline. Before running the scheduler, I move DATALIMITETRAMITACAO to CURRENT_DATE + 1 for the fixture's deadline row. I pick tomorrow rather than today on purpose. Whether "today" counts as expired depends on how the scheduler compares dates, which I would still have to check. Tomorrow is unambiguous: the wait is not over. After the run, the row must still read 'N', the process must still have two occurrences, and occurrence 2 must still be vigente. Today the fixture value CURRENT_DATE - 1 produces a return. The same scenario with CURRENT_DATE + 1 should produce nothing.

Two of the checks need the occurrence count, so a small private helper returns `SELECT COUNT(*) FROM PROCESSOOCORRENCIA WHERE IDPROCESSO = ?` for the fixture's process. The vigente count is needed twice, so it gets a helper as well. Both helpers take the open `Connection`, matching how `linha` and `executar` are already called inside try-with-resources blocks. The helpers declare `throws Exception`, like the test methods, so I don't have to guess which checked exceptions `linha` declares.

For the integration endpoint, `processosAbertosPorCpf` queries the fixture's CPF and expects the fixture's type, with a total of 1. Nothing checks that the endpoint filters by CPF at all. If it ignored the CPF, it would still return this process first. I add a query with a different CPF, derived as the fixture CPF plus one, under the same access key, and expect an OK response with an empty array. The fixture CPF is between 10_000_000_000 and just under 100_000_000_000, so the neighbour is always a different string. It is also random enough that no other fixture will have used it as a requester. An empty list rather than an error is the natural contract for a lookup by document, and it matches the grouped-array shape the existing test reads.

For the portal, `portalDaTransparencia` already shows that `dataCriacaoInicio` takes dd-MM-yyyy and that "01-01-2026" includes the process. Nothing proves the filter excludes anything. The process was created at NOW() - 5 days. A start date of tomorrow, formatted the same way, must exclude it, so the type-filtered search should return length 0. I build that date with `LocalDate.now().plusDays(1)` and a `DateTimeFormatter` with the pattern "dd-MM-yyyy", instead of a hard-coded literal, so the test stays correct on any day. This needs the `java.time.format.DateTimeFormatter` import. I put it in its own test method rather than appending to the long chain in `portalDaTransparencia`, so a failure names the date filter directly.

The assertions use `assertEquals`, which needs a static import next to the existing `assertArrayEquals`. I prefer it over wrapping single values in arrays. The existing `assertArrayEquals(new String[] { "S", null }, ...)` shows that `linha` pads a one-column result with a trailing null. Comparing `[0]` sidesteps that detail instead of depending on it.

I considered putting the new scheduler cases into separate fixtures. The state they need is exactly what `@BeforeEach` already builds, apart from one deadline date. A single UPDATE in the negative test is clearer than a second fixture. The unique identifiers per instance (`processo`, `ocorrenciaAguardando`) keep every test isolated from the others' data.

Some edge cases remain. The scheduler runs over the whole database, so other tests' processes may be returned during these runs. Every count here is therefore restricted to IDPROCESSO equal to the fixture's process, and the deadline read is restricted to `ocorrenciaAguardando`, so foreign rows cannot affect the numbers. Within this class, `logDoUsuario` inserts nothing into PROCESSOOCORRENCIA, so the counts of 2 and 3 depend only on this fixture and the scheduler.

To summarise the concrete expectations:
- An expired deadline run once gives 'S', three occurrences and one vigente.
- Run twice, it gives the same three occurrences and one vigente.
- A deadline of tomorrow gives 'N', two occurrences, and occurrence 2 with VIGENTE "1".
- The neighbouring CPF gives an empty array.
- The portal search starting tomorrow gives zero entries, while the one starting on "01-01-2026" still gives one.

None of the existing assertions change.

@@ -6,6 +6,7 @@
 import static br.com.seltebex.tramitacaoprocesso.BancoDeTeste.garantirPessoa;
 import static br.com.seltebex.tramitacaoprocesso.BancoDeTeste.linha;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,6 +89,14 @@
 				.andExpect(jsonPath("$[0].processos[0].codigo").value(codigo)).andExpect(jsonPath("$[0].processos[0].situacao").value("AGUARDANDO"));
 	}
 
+	/** Another CPF, with no process of its own, gets an empty list and not the requester's process. */
+	@Test
+	void outroCpfSemProcessosAbertos() throws Exception {
+		String outroCpf = String.valueOf(Long.parseLong(cpf) + 1);
+		mockMvc.perform(get("/integracao/processo/abertos-por-cpf-cnpj/" + chave + "/" + outroCpf)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(0));
+	}
+
 	/** A user's audit log: the address each action came from, and no part of an SMTP password. */
 	@Test
 	void logDoUsuario() throws Exception {
@@ -117,7 +127,18 @@
 				.andExpect(jsonPath("$[0][4]").isNotEmpty()).andExpect(jsonPath("$[1][4]").value(""));
 	}
 
-	/** The expired wait returns the process to the previous local and person, and is marked. */
+	/** A search starting after the process was created leaves it out. */
+	@Test
+	void portalFiltraPelaDataDeCriacao() throws Exception {
+		String amanha = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+		mockMvc.perform(get("/pedidos-protocolados").param("idTipoFluxoProcesso", tipo).param("dataCriacaoInicio", amanha)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.length()").value(0));
+	}
+
+	/**
+	 * The expired wait returns the process to the previous local and person, and is marked; the new occurrence is the only one in
+	 * force.
+	 */
 	@Test
 	void retornoAutomaticoPorPrazoVencido() throws Exception {
 		retornoAutomatico.retornarProcessosComPrazoTramitacaoVencido();
@@ -127,6 +148,44 @@
 					linha(banco, "SELECT TRAMITADOPORPRAZOVENCIDO FROM PROCESSOOCORRENCIAPRAZO WHERE IDPROCESSOOCORRENCIA = ?", ocorrenciaAguardando));
 			assertArrayEquals(new String[] { local, "1" },
 					linha(banco, "SELECT IDLOCALTRAMITACAO, VIGENTE FROM PROCESSOOCORRENCIA WHERE IDPROCESSO = ? AND CODIGO = 3 AND IDPESSOA IS NOT NULL", processo));
+			assertEquals("1", vigentes(banco));
 		}
 	}
+
+	/** A second run finds the wait already marked and returns the process no further. */
+	@Test
+	void retornoAutomaticoNaoSeRepete() throws Exception {
+		retornoAutomatico.retornarProcessosComPrazoTramitacaoVencido();
+		retornoAutomatico.retornarProcessosComPrazoTramitacaoVencido();
+
+		try (Connection banco = conectar("")) {
+			assertEquals("S", linha(banco, "SELECT TRAMITADOPORPRAZOVENCIDO FROM PROCESSOOCORRENCIAPRAZO WHERE IDPROCESSOOCORRENCIA = ?", ocorrenciaAguardando)[0]);
+			assertEquals("3", ocorrencias(banco));
+			assertEquals("1", vigentes(banco));
+		}
+	}
+
+	/** A wait whose deadline is still ahead stays with the requester, unmarked. */
+	@Test
+	void prazoAindaNaoVencidoNaoRetorna() throws Exception {
+		try (Connection banco = conectar("")) {
+			executar(banco, "UPDATE PROCESSOOCORRENCIAPRAZO SET DATALIMITETRAMITACAO = CURRENT_DATE + 1 WHERE IDPROCESSOOCORRENCIA = ?", ocorrenciaAguardando);
+		}
+
+		retornoAutomatico.retornarProcessosComPrazoTramitacaoVencido();
+
+		try (Connection banco = conectar("")) {
+			assertEquals("N", linha(banco, "SELECT TRAMITADOPORPRAZOVENCIDO FROM PROCESSOOCORRENCIAPRAZO WHERE IDPROCESSOOCORRENCIA = ?", ocorrenciaAguardando)[0]);
+			assertEquals("2", ocorrencias(banco));
+			assertEquals("1", linha(banco, "SELECT VIGENTE FROM PROCESSOOCORRENCIA WHERE IDPROCESSOOCORRENCIA = ?", ocorrenciaAguardando)[0]);
+		}
+	}
+
+	private String ocorrencias(Connection banco) throws Exception {
+		return linha(banco, "SELECT COUNT(*) FROM PROCESSOOCORRENCIA WHERE IDPROCESSO = ?", processo)[0];
+	}
+
+	private String vigentes(Connection banco) throws Exception {
+		return linha(banco, "SELECT COUNT(*) FROM PROCESSOOCORRENCIA WHERE IDPROCESSO = ? AND VIGENTE = 1", processo)[0];
+	}
 }
